A load that arrives while an image is still decoding is silently dropped: its callback never hears anything, even though a decode of the same image is already running. There is also a gap between submitting a decode and the worker marking the task as decoding, so two quick loads can start two decodes of the same image. I want every caller to be answered exactly once, with a single decode per task. Each caller should get the callbacks for the level it asked for, not the level of whoever called last.

Today load writes the requested level into the shared requestLevel field and switches on state. States 0, -1 and 2 (the last only for level 4) submit a runnable to the shared pool. State 4 answers on the calling thread. State 3 has no case at all, so it falls through the switch. That is deliberate in the sense that the header comment says nothing happens at state 3 while a decode runs. The consequence is that a caller who asks during a decode is forgotten. Its callback is never stored, and the running decode only knows about the callback captured by the call that started it.

The second weakness is where state 3 is set. The runnable sets it as its first statement on the worker thread, not in load. Between the submit and the moment a pool thread picks the task up, state is still 0, -1 or 2. A second load in that window submits a second decode of the same uri. With four pool threads and several tasks queued, that window is not tiny. Nothing guards state, bitmap or requestLevel either. The worker writes them while load reads them on the caller's thread.

A third, subtler problem follows from reading the field in the posted runnable. Each decode answers only its own callback, but at the level stored in requestLevel when the main thread runs it. A level-2 caller gets onLoaded if someone asked for level 4 in the meantime.

Take load(2, a) followed by load(4, b) before the decode finishes. If the worker has already started, state is 3. So b is dropped, the decode ends with state 4, and a receives onReady and then onLoaded even though it asked only for level 2. If the worker has not started yet, both calls submit. The image is decoded twice, and a and b each get onReady and onLoaded from separate runnables. Under the new lines the first call marks state 3 before submitting and records a with level 2. The second call lands in the new state-3 branch and records b with level 4. One decode runs, the field still decides that state ends at 4, a gets only onReady, and b gets onReady and onLoaded.

The approach I want is to keep a list of waiting callers, each with the level it asked for. The call that starts the decode and every call that arrives during it add to the list. When the decode ends, the worker takes a copy of the list under the lock and clears it. It then posts one runnable that answers each entry. A failed decode gives every waiter onFailed with a null error, as the single callback got before. A successful one gives onReady for levels of 2 and above and onLoaded for level 4, in that order, as before. The bitmap handed to onLoaded is the local result of this decode rather than the field. If there are no waiters, nothing is posted, which matches the old behaviour when the callback was null.

Making load synchronized and doing the worker's state update inside a block on the same monitor is the simplest way to make the state-3 check and the queueing atomic. The decode itself stays outside the lock, so a slow network read does not block callers. The immediate answers for state 2 and state 4 still run inside load, so they now run while holding the monitor. The lock is reentrant, so a callback that calls load again still works. The worker only takes the lock briefly, so the risk is small.

I could simply move state = 3 into load and leave the rest. That closes the double submit, but callers at state 3 would still be lost, and that is the larger problem. Another option is to start a new decode whenever a load arrives at state 3. That would bring back the duplicate work the shared pool is meant to avoid.

One edge case needs a separate flag. When a decode succeeds at a level other than 2 or 4, state stays 3 permanently, and load ignores such a task. If the state-3 branch queued callers unconditionally, they would wait forever there. So a decoding flag is true only between the submit and the end of the decode, and the state-3 branch queues only while it is set. A stuck task keeps ignoring loads as it did. The final state is still chosen from the requestLevel field, so the last caller's level decides whether the task ends at 2 or 4, as today. The header comment and the comments inside the runnable need rewording. The old remark that an odd level fires no callback is wrong anyway, since level 3 passes the level-2-or-above test and gets onReady, and per-caller levels keep that.

The existing caller loads level 4 with one callback and should see exactly what it sees now: one onReady, then one onLoaded, on the main thread. A test should pin down three things. Two loads before the worker starts must produce one decode and answer both callbacks. A level-2 caller waiting alongside a level-4 caller must receive onReady but never onLoaded. A failed decode must deliver onFailed to every waiter and leave state at -1, so that the next load decodes again.

@@ -2,9 +2,9 @@
  * Decodes an image from a drawable resource id, a file path, an http address or, for any other
  * string, through ImageDecoder, and reports through Callback. load uses the current state and
  * requested level to choose among three outcomes: start a decode on the shared pool, answer at
- * once on the calling thread, or do nothing. Nothing happens, for example, at state 3 while a
- * decode runs. The worker writes state and bitmap, then posts callbacks to the main thread through
- * mainHandler.
+ * once on the calling thread, or wait for the decode already running (state 3), whose result
+ * answers every caller that asked meanwhile, each at its own level. The worker writes state and
+ * bitmap, then posts callbacks to the main thread through mainHandler.
  */
 package video.movieous.engine.image.loader;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,15 @@
      * Tied to the main looper, so callbacks posted from a decode run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers waiting for the running decode, answered together when it ends. Guarded by this.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    /**
+     * True only while a decode runs on the pool; state 3 alone can also mean a finished decode
+     * at a level other than 2 or 4.
+     */
+    private boolean decoding;
 
     public UriImageTask(Context context, String uri, int initState) {
         super(uri, initState);
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void load(int requestLevel, final Callback callback) {
+    public synchronized void load(int requestLevel, final Callback callback) {
         this.requestLevel = requestLevel;
         // state: 解码中为 3，解码成功后按请求级别变为 2 或 4，失败为 -1
         switch (state) {
@@ -50,55 +61,70 @@
             case -1:
             case 2:
                 if (requestLevel == 4 || state != 2) {
+                    // Marked as decoding before the submit, so a load that arrives before the
+                    // worker starts waits for this decode instead of starting another one.
+                    state = 3;
+                    decoding = true;
+                    if (callback != null) {
+                        pendingLoads.add(new PendingLoad(requestLevel, callback));
+                    }
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            state = 3;
-                            bitmap = decodeUri(getUri());
-                            // A null bitmap sets state -1, so a later load decodes again; onFailed
-                            // receives a null error.
-                            if (bitmap == null) {
-                                state = -1;
-                                if (callback != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailed(UriImageTask.this, null);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Reads the field, not the parameter, so a load call made during
-                                // the decode decides the final state. A level other than 2 or 4
-                                // leaves state at 3, which load then ignores, and fires no
-                                // callback.
-                                if (UriImageTask.this.requestLevel == 2) {
+                            final Bitmap decoded = decodeUri(getUri());
+                            final List<PendingLoad> waiting;
+                            synchronized (UriImageTask.this) {
+                                bitmap = decoded;
+                                // A null bitmap sets state -1, so a later load decodes again;
+                                // onFailed receives a null error.
+                                if (decoded == null) {
+                                    state = -1;
+                                } else if (UriImageTask.this.requestLevel == 2) {
+                                    // Reads the field, not the parameter, so a load call made
+                                    // during the decode decides the final state. A level other
+                                    // than 2 or 4 leaves state at 3, which load then ignores.
                                     state = 2;
                                 } else if (UriImageTask.this.requestLevel == 4) {
                                     state = 4;
                                 }
-                                if (callback != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Level 4 gets onReady and then onLoaded from the same
-                                            // posted runnable.
-                                            if (UriImageTask.this.requestLevel >= 2) {
-                                                callback.onReady(UriImageTask.this);
+                                decoding = false;
+                                waiting = new ArrayList<PendingLoad>(pendingLoads);
+                                pendingLoads.clear();
+                            }
+                            if (waiting.isEmpty()) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Each caller is answered at the level it asked for; level 4
+                                    // gets onReady and then onLoaded from the same runnable.
+                                    for (PendingLoad pending : waiting) {
+                                        if (decoded == null) {
+                                            pending.callback.onFailed(UriImageTask.this, null);
+                                        } else {
+                                            if (pending.level >= 2) {
+                                                pending.callback.onReady(UriImageTask.this);
                                             }
-                                            if (UriImageTask.this.requestLevel == 4) {
-                                                callback.onLoaded(UriImageTask.this, bitmap);
+                                            if (pending.level == 4) {
+                                                pending.callback.onLoaded(UriImageTask.this, decoded);
                                             }
                                         }
-                                    });
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
                 } else if (requestLevel == 2 && callback != null) {
                     // Already decoded and asked only for level 2, so onReady runs straight away on
                     // the calling thread.
                     callback.onReady(this);
+                }
+                break;
+            // A decode is running: the callback waits for its result instead of being dropped.
+            case 3:
+                if (decoding && callback != null) {
+                    pendingLoads.add(new PendingLoad(requestLevel, callback));
                 }
                 break;
             // Fully loaded: answers on the calling thread without decoding, and unlike the decode
@@ -149,4 +175,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * A caller waiting for a running decode, with the level it asked for.
+     */
+    private static class PendingLoad {
+        final int level;
+        final Callback callback;
+
+        PendingLoad(int level, Callback callback) {
+            this.level = level;
+            this.callback = callback;
+        }
+    }
 }
